The cache tests only prove one thing: two identical album searches cost one request until the cache time runs out. Nothing shows that the cache tells requests apart. A different query, a different page or a different page size should each reach the server. A search that asks not to use the cache should always be sent. The answer fetched again after expiry should itself be cached. A cache that mixed up keys or ignored the flag would pass today. I would like these cases covered so the cache's behaviour is actually pinned down.

The class describes itself as covering a member's jobs plus "the data cache". The cache currently has exactly one test, aRepeatedRequestIsServedFromTheCacheUntilItExpires. It lowers the cache time to 1500 ms with DataAcquirer.setCacheTime and records server.requests("searchAlbum") as sent. It then searches "lights" on page 1 with page size 20 and the last argument true, twice, and expects sent + 1. After sleeping 1600 ms it searches once more and expects sent + 2. That pins down one thing: identical requests are merged until the expiry.

What the test leaves open is how the cache decides two requests are the same. A cache keyed only on the query text would pass it. So would one that ignored the page index. So would a cache that answered everything from the first stored entry, because every search in the test is identical. A cache that never stored the re-fetched answer after expiry would also pass, since the test stops right after the third search. Those are the ways a cache most plausibly goes wrong, and none of them is caught.

The last argument to searchAlbumSync is true in every call here. Elsewhere in the file, getCloundSongs is called with false for favourites, where fresh data obviously matters. That makes it very likely that the flag chooses whether the cache may answer. No test exercises the false path for a search. If false were silently ignored, favourite lists and similar views could show stale data, and nothing here would notice.

I want to add cases, not loosen any, so the existing assertions stay. I extend the expiry test by one step. After the sleep, the third search now also asserts the "Harbour Lights" title, so the re-fetched answer is shown to be real data. A fourth search straight afterwards must leave the count at sent + 2. Today the sequence ends at sent + 2 after three searches. With the extension, four searches still end at sent + 2, which proves the fresh answer went back into the cache. The fourth search runs immediately after the third, well inside 1500 ms, so the timing does not make this fragile.

The next case covers keying. In a test left at the default cache time, "harbour" and "neon" on page 1, size 20, cost sent + 2. Then "harbour" on page 2, size 20, and "harbour" on page 1, size 10, must raise it to sent + 4. Repeating all four exact requests must leave it at sent + 4. The repeat step matters. Without it, a cache that stored nothing would pass the first two assertions. With it, the test shows both that distinct requests are distinct and that each one was stored.

The case on page size assumes the cache key includes every request parameter. That is probably so, because the page size changes the server's answer. If the cache really keyed on fewer parameters, the test would fail. That failure would point at a real bug, since a page of 10 answered from a cached page of 20 would return the wrong number of items.

The third case covers the flag. Searching "tides" twice with false must cost sent + 2: no merging. Then "cranes" with true followed by "cranes" with false must raise it to sent + 4. That shows a stored entry does not answer a request that asked to skip the cache. I do not assert whether a skipped-cache answer is stored for later cached requests. The file gives no sign which behaviour is intended, and pinning it down would invent a rule.

Test isolation needs care. The @After method resets the cache time to 30 * 60 * 1000 ms, but nothing suggests the cached entries themselves are cleared between tests. DataAcquirer is used statically through setCacheTime, so the store is probably static too. If a new test reused the "lights" query, an entry left by the expiry test could still count as fresh under the restored 30-minute window. The first search would then send nothing, and the count would be off by one, depending on test order.

To avoid that, each new test uses queries no other test uses: "harbour", "neon", "tides" and "cranes". Their results are never inspected, only the request count. So whatever the test server returns for them, even an empty album list, cannot break the assertions. I avoid reading mAlbums.get(0) for these queries because an empty answer would throw.

Because the new tests leave the cache time at its default, they depend on @After having restored it after the expiry test. The @After comment currently says "the cache test lowers it". With several cache tests that wording is ambiguous, so I reword it. One cache test lowers the time, and the others rely on the default being back. The class javadoc gets a matching phrase, so the description covers the expiry and how requests are told apart, not just "the data cache".

Every cache test now compares server.requests("searchAlbum") before and after, so I add a small private helper that returns that count. It has a comment saying that a cached answer sends nothing, which is why the count is the measure. The existing test switches to the helper too. That is the same call, so it checks exactly what it did before.

I considered going through the favourites or song-list paths instead, since they pass the flag too. The search path is the only one with a server counter the file already uses for cache checks, and it needs no sign-in. The payment test and its order checks I leave untouched. They are not related to caching, and their confirmDownload baseline must stay as it is.

Nothing outside this test class changes. No production code is touched and no protocol or setting moves. The new tests only call searchAlbumSync, engine.getSearchManager and, through the helper, server.requests, all of which the file already calls, though searchAlbumSync so far only with true. The one assumption worth checking against the acquirer is the meaning of the boolean flag. If it turned out to mean something else, the bypass test would be the one to revisit.

@@ -33,14 +33,17 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A member's jobs: play links and their rights checks, orders, behaviour, favourites, song lists; the data cache. */
+/**
+ * A member's jobs: play links and their rights checks, orders, behaviour, favourites, song lists;
+ * the data cache, its expiry and how it tells requests apart.
+ */
 public class UserJobsTest extends OnlineTestBase {
 
     /**
      * Runs after every test. Two tests sign in as "a8-owner", so the user is cleared from both
      * LoginManager and SDKEngine. The cache time goes back to 30 * 60 * 1000 = 1,800,000 ms
-     * because the cache test lowers it to 1500 ms, and a later test would otherwise see the short
-     * expiry.
+     * because one cache test lowers it to 1500 ms, and a later test would otherwise see the short
+     * expiry. The other cache tests rely on this default being back.
      */
     @After
     public void signOut() {
@@ -62,6 +65,15 @@
         MusicManager music = engine.getMusicManager(app);
         Music song = music.getMusicSync(songId, MusicManager.BITRATE_128K);
         return music.getMusicFileSync(song, MusicManager.TYPE_LISTEN, MusicManager.BITRATE_128K);
+    }
+
+    /**
+     * Counts the album searches that have reached the server so far. The cache tests compare this
+     * count before and after their searches, because a search answered from the cache sends
+     * nothing.
+     */
+    private int albumSearches() {
+        return server.requests("searchAlbum");
     }
 
     @Test
@@ -172,17 +184,62 @@
     @Test
     public void aRepeatedRequestIsServedFromTheCacheUntilItExpires() throws Exception {
         // With a 1500 ms cache, two identical searches cost one request (sent + 1). After sleeping
-        // 1600 ms, longer than the expiry, the third search is sent again (sent + 2).
+        // 1600 ms, longer than the expiry, the third search is sent again (sent + 2), and its fresh
+        // answer is cached in turn, so a fourth search straight after it sends nothing.
         DataAcquirer.setCacheTime(1500);
         SearchManager search = engine.getSearchManager(app);
-        int sent = server.requests("searchAlbum");
+        int sent = albumSearches();
 
         assertEquals("Harbour Lights", search.searchAlbumSync("lights", 1, 20, true).mAlbums.get(0).mTitle);
         assertEquals("Harbour Lights", search.searchAlbumSync("lights", 1, 20, true).mAlbums.get(0).mTitle);
-        assertEquals(sent + 1, server.requests("searchAlbum"));
+        assertEquals(sent + 1, albumSearches());
 
         Thread.sleep(1600);
+        assertEquals("Harbour Lights", search.searchAlbumSync("lights", 1, 20, true).mAlbums.get(0).mTitle);
+        assertEquals(sent + 2, albumSearches());
         search.searchAlbumSync("lights", 1, 20, true);
-        assertEquals(sent + 2, server.requests("searchAlbum"));
+        assertEquals(sent + 2, albumSearches());
+    }
+
+    @Test
+    public void differentQueriesPagesAndPageSizesAreCachedSeparately() {
+        // These queries are used by no other test, so no entry left over from an earlier test can
+        // answer them. The cache keeps its 30-minute default here, and only the request count is
+        // checked, so the albums each query finds do not matter.
+        SearchManager search = engine.getSearchManager(app);
+        int sent = albumSearches();
+
+        search.searchAlbumSync("harbour", 1, 20, true);
+        search.searchAlbumSync("neon", 1, 20, true);
+        assertEquals(sent + 2, albumSearches());
+
+        // another page, or the same page at another size, of a cached query is a new request
+        search.searchAlbumSync("harbour", 2, 20, true);
+        search.searchAlbumSync("harbour", 1, 10, true);
+        assertEquals(sent + 4, albumSearches());
+
+        // all four were stored, so repeating each of them exactly sends nothing
+        search.searchAlbumSync("harbour", 1, 20, true);
+        search.searchAlbumSync("neon", 1, 20, true);
+        search.searchAlbumSync("harbour", 2, 20, true);
+        search.searchAlbumSync("harbour", 1, 10, true);
+        assertEquals(sent + 4, albumSearches());
+    }
+
+    @Test
+    public void aSearchThatSkipsTheCacheIsAlwaysSent() {
+        // As above, the queries are this test's own, so earlier tests leave no entry for them.
+        SearchManager search = engine.getSearchManager(app);
+        int sent = albumSearches();
+
+        // two identical searches that skip the cache cost two requests
+        search.searchAlbumSync("tides", 1, 20, false);
+        search.searchAlbumSync("tides", 1, 20, false);
+        assertEquals(sent + 2, albumSearches());
+
+        // an answer already in the cache is not used by a search that skips it either
+        search.searchAlbumSync("cranes", 1, 20, true);
+        search.searchAlbumSync("cranes", 1, 20, false);
+        assertEquals(sent + 4, albumSearches());
     }
 }
